In the share page's base class, the knowledge of which tapped view belongs to which app is scattered. The test for the two WeChat views is spelled out in both the tap handling and the message handler. The QQ and Qzone views are each matched again in both places, and the "please install" check exists in two near-identical forms. Adding or changing a share target means keeping those places in step by hand. Please have each of these facts stated once. Nothing a user sees may change: same toasts, same order of checks, same target screens.

The tapped view's id does double duty here. It drives the checks in shareLayoutClick, and it comes back as msg.what in the handler, which then decides how to hand the pictures on. Both ends therefore have to agree on what each id means, yet each works it out for itself. The expression that joins weinxin_layout and pyq_layout stands in both, and qq_layout and qqkongjian_layout are matched against their packages in the tap and against their components in the handler.

The cost is drift. If one side learns about a third WeChat view and the other does not, the tap prepares bitmaps while the handler falls past the WeChat branch, or it prepares files that the handler casts to a list of bitmaps. The casts on msg.obj are unchecked, so the compiler does not catch that. One shared predicate, isWeixin, removes the possibility, because the payload and the branch that consumes it then rest on the same answer.

For QQ and Qzone the natural single fact is the ComponentName. It already carries the package, so a separate package constant beside it is redundant. I replace QQ_PACKAGE and QZONE_PACKAGE with two component constants, QQ_SCREEN and QZONE_SCREEN, and let the install check ask for getPackageName(). The package and class strings stay exactly as they are. Both old constants are private, so the two share pages that extend this class cannot be using them.

A small lookup, getQQScreen, maps an id to one of those constants or to null when the view is for something else. The handler then needs one branch in place of two that differ only in the component they pass. Null is a reasonable answer here, since "not a QQ share" is an ordinary outcome for the WeChat views and for saving to the gallery, and both callers test for it straight away.

The install checks have the same shape twice: a condition, a toast that starts with 请先安装, and a return. I move the question into getMissingApp, which gives the app's name when it is absent and null otherwise, so shareLayoutClick keeps one toast and one return. It stays an instance method because both getWxApi and Tools.isAppAvilible need the activity.

I consider an enum of share targets holding id, component and name, and decide against it. WeChat is checked through its SDK rather than through a package lookup, and it has two views that differ only in scene, so an enum needs special cases from the start. Turning the id into an enum value would also touch the message code itself, which works well as it is. Three short private methods remove the repetition without a new type.

Taking qq_layout with QQ absent, the present lines skip the WeChat condition, find Tools.isAppAvilible false for com.tencent.mobileqq, show 请先安装QQ and return. With the new lines isWeixin is false, getQQScreen gives QQ_SCREEN, its package is the same com.tencent.mobileqq, getMissingApp returns "QQ", and the toast reads 请先安装QQ again. With QQ present, both versions go on to the permission check, and the handler later passes the JumpActivity component to shareToQQ.

For pyq_layout with WeChat absent, the present code shows 请先安装微信; the new code gets "微信" from getMissingApp and builds the same text. For bc_layout neither existing condition applies today, and in the new form getQQScreen returns null, so getMissingApp returns null too and the tap moves on to the storage permission. In the handler the same null sends it to the last branch, which shows 图片已保存到相册. An id that is none of the known ones also still lands in that last branch, with the longer toast.

The order of checks matters and I keep it. The empty selection is still tested first, then the app, then the permission, so a user without QQ is not asked for storage access before learning that the app is missing. The weixin local also stays, because the permission condition right after the install check reads it. The comment over the package constants says they name the target components in the handler, which stops being true, so it is rewritten for the new constants.

A test should pin the outcome per view rather than the new methods. For each of the two WeChat views, QQ and Qzone, a tap with the app absent should give its exact toast and start nothing. With the app present, QQ and Qzone should start an intent whose component has the same package and class as now. The save view should never ask for an app to be installed. Running those cases on both share pages is cheap, since both inherit this code, and the existing test helper already opens a page with a varying list of apps, which probably stands for the installed ones.

@@ -75,11 +75,13 @@
 public abstract class ShareBaseActivity extends BaseActivity {
 
     /**
-     * The QQ and Qzone packages are checked for before sharing, and they also name the target
-     * components in the handler.
-     */
-    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
-    private static final String QZONE_PACKAGE = "com.qzone";
+     * The screens of QQ and Qzone that take a share. Their packages are also what is checked for
+     * before sharing.
+     */
+    private static final ComponentName QQ_SCREEN =
+            new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+    private static final ComponentName QZONE_SCREEN =
+            new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
     /**
      * Longest side in pixels of the WeChat thumbnail. For example, a 600x400 picture is scaled by
      * 150/600 = 0.25 to a 150x100 thumbnail.
@@ -153,18 +155,17 @@
             if (msg.what != R.id.bc_layout) {
                 copy(getShareText());
             }
-            if (msg.what == R.id.weinxin_layout || msg.what == R.id.pyq_layout) {
+            ComponentName screen = getQQScreen(msg.what);
+            if (isWeixin(msg.what)) {
                 // WeChat gets bitmaps, which are stitched into one picture. The chat or moments
                 // scene is chosen by which of the two views was tapped.
                 sendToWeixin((ArrayList<Bitmap>) msg.obj, msg.what == R.id.weinxin_layout
                         ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
                 ToastUtils.showCenter(ShareBaseActivity.this, "文案已复制，分享后可粘贴");
-            } else if (msg.what == R.id.qq_layout) {
+            } else if (screen != null) {
                 // QQ and Qzone get the saved files, handed by explicit component so the share goes
                 // straight to that app's screen.
-                shareToQQ((ArrayList<File>) msg.obj, new ComponentName(QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity"));
-            } else if (msg.what == R.id.qqkongjian_layout) {
-                shareToQQ((ArrayList<File>) msg.obj, new ComponentName(QZONE_PACKAGE, "com.qzonex.module.operation.ui.QZonePublishMoodActivity"));
+                shareToQQ((ArrayList<File>) msg.obj, screen);
             } else {
                 ToastUtils.showCenter(ShareBaseActivity.this, msg.what == R.id.bc_layout ? "图片已保存到相册" : "图片已保存到相册，文案已复制");
             }
@@ -354,18 +355,14 @@
      */
     public void shareLayoutClick(View view) {
         final int id = view.getId();
-        final boolean weixin = id == R.id.weinxin_layout || id == R.id.pyq_layout;
+        final boolean weixin = isWeixin(id);
         if (picked.isEmpty()) {
             ToastUtils.showCenter(this, "请选择要分享的图片");
             return;
         }
-        if (weixin && !getWxApi().isWXAppInstalled()) {
-            ToastUtils.showCenter(this, "请先安装微信");
-            return;
-        }
-        if ((id == R.id.qq_layout && !Tools.isAppAvilible(this, QQ_PACKAGE))
-                || (id == R.id.qqkongjian_layout && !Tools.isAppAvilible(this, QZONE_PACKAGE))) {
-            ToastUtils.showCenter(this, id == R.id.qq_layout ? "请先安装QQ" : "请先安装QQ空间");
+        String missingApp = getMissingApp(id);
+        if (missingApp != null) {
+            ToastUtils.showCenter(this, "请先安装" + missingApp);
             return;
         }
         if (!weixin && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -421,6 +418,31 @@
             files.add(file);
         }
         return files;
+    }
+
+    /** Whether the share view is one of the two for WeChat, chat or moments. */
+    private static boolean isWeixin(int id) {
+        return id == R.id.weinxin_layout || id == R.id.pyq_layout;
+    }
+
+    /** The QQ or Qzone screen the share view stands for, or null for any other view. */
+    private static ComponentName getQQScreen(int id) {
+        if (id == R.id.qq_layout) {
+            return QQ_SCREEN;
+        }
+        return id == R.id.qqkongjian_layout ? QZONE_SCREEN : null;
+    }
+
+    /** The name of the app the share view needs when it is not installed, else null. */
+    private String getMissingApp(int id) {
+        if (isWeixin(id)) {
+            return getWxApi().isWXAppInstalled() ? null : "微信";
+        }
+        ComponentName screen = getQQScreen(id);
+        if (screen == null || Tools.isAppAvilible(this, screen.getPackageName())) {
+            return null;
+        }
+        return id == R.id.qq_layout ? "QQ" : "QQ空间";
     }
 
     private IWXAPI getWxApi() {
